The invite friends screen refreshes the user data when it opens from anywhere but the Profile source, yet it keeps showing what was stored before that refresh. A referral that arrives with the refresh never appears, and outdated coupons, deadline, country or voucher currency stay until the screen is opened again. The screen should match the stored user once the refresh has finished, including when the referral is gone. The SCREEN_SEND_VOUCHER event should also be tracked when the referral first appears after a refresh, but not a second time for a referral already on screen.

In onCreate the screen reads the stored user through viewModel.userRepository.getUser() and fills in everything that depends on it: the adapter's currencyCode, the deadline message, the two bullet texts and the coupons. Only after that does it launch viewModel.fetchUserData(). The launched block contains that single call, and nothing in onCreate reads the user again once the call is done. The request therefore fetches newer data that these views never receive.

The worst case is a user whose stored copy has no mobileUserReferral. The whole referral block is then skipped, so inviteLayout and referralInfo keep their visibility and the voucher list stays empty. If the refresh brings a referral, the user still sees a screen that looks as if there were none. A milder form affects a stored referral that has changed: the old coupons and the old deadline stay in place.

I have to consider whether one of the two InviteFriendsStateObserver instances already repairs this. For the coupons that is unlikely, because voucherAdapter is private to the activity and its coupons property is assigned only in the onCreate block. An observer could still do something heavier, such as recreating the activity, so its reaction to the loading and event streams is worth checking before the change goes in. Filling the views a second time with the same values would do no harm in any case.

The cause is one of structure: the code that displays the user is written inline in onCreate, so it can run only once. I want it in a private method, showStoredUser, which reads the repository itself and can be called at both moments. onCreate calls it before it attaches the adapter, so the existing rule that width and currency are set before the first bind still holds. The second call comes after the refresh.

The currency has to move along with the referral. It is derived from countryIso of the same stored user, and leaving it in onCreate would mean that refreshed coupons could be rendered with the currency of the old country. Inside showStoredUser it is assigned before the coupons and before notifyDataSetChanged, so the rebind picks up both. itemWidth depends only on the display and stays where it is.

For the second call, the simplest option would be to add it right after fetchUserData() inside the existing viewModelScope launch. I don't want that, because the view model outlives the activity across a configuration change. The coroutine would keep a reference to the destroyed activity and would then write to its views. Moving the fetch itself into lifecycleScope has the opposite flaw: a rotation would cancel a request that today is allowed to finish.

So I keep the fetch in viewModelScope and hold on to the Job that launch returns. A second coroutine in lifecycleScope joins that Job and then calls showStoredUser. If a rotation destroys the activity first, only the waiting coroutine is cancelled and the request carries on. The lifecycleScope extension comes from the same androidx.lifecycle family as viewModelScope, so one import is enough.

This relies on fetchUserData suspending until the new user is stored. That is probably so, since it is called from a coroutine that does nothing else, but it should be confirmed in the view model. If it only started another coroutine and returned, join would finish too early and the second call would show the old user again. That would be no worse than today, but it would not fix the problem either.

Timing at the early end is safe as well. Both scopes use the immediate main dispatcher, so if the fetch returns without suspending, the second showStoredUser call can run while onCreate is still executing. By then the binding is inflated, the adapter exists and the first call is already complete. If the request fails and fetchUserData handles the failure itself, the second call simply reads whatever is stored and sets it again.

Running the block twice raises a question about the SCREEN_SEND_VOUCHER event. At present it is tracked once in onCreate whenever a referral exists. Tracking it on each call would count one opened screen twice. I add a referralShown flag that starts as false, and the event is tracked only when a referral goes from hidden to shown. A referral that arrives with the refresh is thus counted, because that is the moment the user first sees the voucher section.

The flag also settles the reverse case, where the first call shows a referral and the refreshed user has none. Leaving the section up would keep vouchers on screen that no longer belong to the stored user. In that situation showStoredUser hides referralInfo, makes inviteLayout visible again and clears the flag. When no referral has been shown, it returns without touching either view, exactly as the present null check does. The adapter may still hold the old coupons at that point, and I leave them there because hiding the section is enough.

Take a stored user with countryIso "DK" and no referral, whose refresh delivers a referral with two coupons and a deadline for which daysUntil gives 3. Today currencyCode becomes "DKK", the referral block is skipped and the list stays empty even after the fetch. With the new code the first call ends the same way, but the second one tracks the event, swaps the two layouts, builds the message from calling_coming_up with 3 and hands two coupons to the adapter. Conversely, if three coupons are stored and the refresh returns two, the present code keeps three on screen, while the new code shows two and tracks the event once.

The way the message and the texts are produced stays the same. A count of at least 1 still selects calling_coming_up, and anything lower selects calling_passed with the count from daysSince. I keep the second parse of the date for that branch, because I don't want to assume that daysUntil leaves its argument untouched. ProfileMenuActionHandler starts this activity with an Intent, and nothing about starting it changes. When the refresh is skipped for the Profile source, the screen is filled exactly once, as it is today.

A test should use a repository whose user changes when fetchUserData completes. It should pin down that a referral arriving with the refresh makes referralInfo visible and fills the list, that a changed coupon list and country reach the adapter, and that a removed referral brings inviteLayout back. It should count SCREEN_SEND_VOUCHER exactly once when a referral is present before and after the refresh. One further case should destroy the activity while the fetch is suspended and check that the old instance's views are not updated afterwards.

@@ -3,8 +3,8 @@
  * observers and the two click handlers, and sets up a horizontal voucher list. If the stored user
  * has a referral, it fills in the deadline message, the two bullet texts and the coupons. Unless
  * the screen was opened from the Profile source, it also refreshes the user data from within the
- * view model's scope. The loading popup is created lazily, and onDestroy hides it and unregisters
- * the back callback.
+ * view model's scope and then fills the screen in again from the refreshed user. The loading popup
+ * is created lazily, and onDestroy hides it and unregisters the back callback.
  */
 package com.app.tgtg.activities.tabprofile.userreferral
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,9 @@
     val viewModel by viewModels<InviteFriendsViewModel>()
     private lateinit var voucherAdapter: VoucherAdapter
 
+    // True while the referral section is on screen, so that a refresh does not track it again.
+    private var referralShown = false
+
     /**
      * Reading value in onDestroy creates the popup if it was never used.
      */
@@ -95,47 +99,12 @@
         binding.rvVouchersStack.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         b0_2().a(binding.rvVouchersStack)
 
-        // Each voucher card takes 85% of the physical screen width, so 1080 px gives 918f. A null
-        // countryIso leaves currencyCode empty.
+        // Each voucher card takes 85% of the physical screen width, so 1080 px gives 918f.
         voucherAdapter.itemWidth = Resources.getSystem().displayMetrics.widthPixels * 0.85f
-        // The vouchers' amount is in the currency of the user's country.
-        voucherAdapter.currencyCode = viewModel.userRepository.getUser().countryIso?.let { java.util.Currency.getInstance(java.util.Locale("", it)).currencyCode }.orEmpty()
+        showStoredUser()
         // The adapter is attached only after its width and currency are set, so the first bind
         // uses them.
         binding.rvVouchersStack.adapter = voucherAdapter
-        val userReferral = viewModel.userRepository.getUser().mobileUserReferral
-
-        // Without a referral, the layout visibility is left unchanged and the voucher list stays
-        // empty.
-        if (userReferral != null) {
-
-            viewModel.eventTrackingManager.track(AnalyticsEvent.SCREEN_SEND_VOUCHER)
-            binding.inviteLayout.visibility = View.GONE
-            binding.referralInfo.visibility = View.VISIBLE
-
-            var referralTimeMessage = SpannableStringBuilder()
-
-            val callDate = DateFormatter.parse(viewModel.userRepository.getUser().mobileUserReferral?.userReferralShareByDateUtc)
-            val callingDate = DateFormatter.daysUntil(callDate, true).toInt()
-            // A date three days ahead gives 3 and uses calling_coming_up. A count of 0 or less
-            // uses calling_passed, with a count that is parsed again from the same date.
-            referralTimeMessage = when {
-                callingDate >= 1 -> buildHighlightedText(this, callingDate, R.plurals.calling_coming_up)
-                else -> buildHighlightedText(this, DateFormatter.daysSince(DateFormatter.parse(viewModel.userRepository.getUser().mobileUserReferral?.userReferralShareByDateUtc)).toInt(), R.plurals.calling_passed)
-            }
-
-            binding.descDate.text = referralTimeMessage
-            // Both bullets format the same country name into their own string.
-            binding.descReferral.text = getString(R.string.user_referral_workflow_bullet_1).format(
-                viewModel.getCountryName(baseContext)
-            )
-            binding.descMax.text = getString(R.string.user_referral_workflow_bullet_2).format(
-                viewModel.getCountryName(baseContext)
-            )
-            voucherAdapter.coupons = userReferral.userReferralCoupons
-            // notifyDataSetChanged rebinds the whole list after the coupons are replaced.
-            voucherAdapter.notifyDataSetChanged()
-        }
         // let still runs when "openedFrom" is missing, and that null falls into the else branch,
         // so the data is fetched.
         viewModel.savedStateHandle.get<String>("openedFrom").let { screenName ->
@@ -145,11 +114,67 @@
                     viewModel.isLoading.i(true)
                     // The launch belongs to viewModelScope, so it is cancelled only when the view
                     // model is cleared.
-                    viewModel.viewModelScope.launch { viewModel.fetchUserData() }
+                    val refresh = viewModel.viewModelScope.launch { viewModel.fetchUserData() }
+                    // The wait belongs to lifecycleScope instead, so a request that outlives this
+                    // activity neither holds on to it nor updates its views.
+                    lifecycleScope.launch {
+                        refresh.join()
+                        showStoredUser()
+                    }
                 }
             }
         }
         collectInsets()
+    }
+
+    /**
+     * Fills the screen from the stored user. It runs in onCreate and again after a refresh, so
+     * each call replaces what the previous one has set.
+     */
+    private fun showStoredUser() {
+        val user = viewModel.userRepository.getUser()
+        // The vouchers' amount is in the currency of the user's country. A null countryIso leaves
+        // currencyCode empty.
+        voucherAdapter.currencyCode = user.countryIso?.let { java.util.Currency.getInstance(java.util.Locale("", it)).currencyCode }.orEmpty()
+
+        val userReferral = user.mobileUserReferral
+        if (userReferral == null) {
+            // The layout visibility changes only if an earlier call has shown a referral that the
+            // user no longer has.
+            if (referralShown) {
+                referralShown = false
+                binding.referralInfo.visibility = View.GONE
+                binding.inviteLayout.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        if (!referralShown) {
+            referralShown = true
+            viewModel.eventTrackingManager.track(AnalyticsEvent.SCREEN_SEND_VOUCHER)
+            binding.inviteLayout.visibility = View.GONE
+            binding.referralInfo.visibility = View.VISIBLE
+        }
+
+        val callDate = DateFormatter.parse(userReferral.userReferralShareByDateUtc)
+        val callingDate = DateFormatter.daysUntil(callDate, true).toInt()
+        // A date three days ahead gives 3 and uses calling_coming_up. A count of 0 or less uses
+        // calling_passed, with a count that is parsed again from the same date.
+        binding.descDate.text = when {
+            callingDate >= 1 -> buildHighlightedText(this, callingDate, R.plurals.calling_coming_up)
+            else -> buildHighlightedText(this, DateFormatter.daysSince(DateFormatter.parse(userReferral.userReferralShareByDateUtc)).toInt(), R.plurals.calling_passed)
+        }
+
+        // Both bullets format the same country name into their own string.
+        binding.descReferral.text = getString(R.string.user_referral_workflow_bullet_1).format(
+            viewModel.getCountryName(baseContext)
+        )
+        binding.descMax.text = getString(R.string.user_referral_workflow_bullet_2).format(
+            viewModel.getCountryName(baseContext)
+        )
+        voucherAdapter.coupons = userReferral.userReferralCoupons
+        // notifyDataSetChanged rebinds the whole list after the coupons are replaced.
+        voucherAdapter.notifyDataSetChanged()
     }
 
     /** Sends the claimed coupon's code as an invite through the app the user picks. */
